When a delayed activity cannot be created because the workflow service reports an error, the listener logs the error and finishes normally. The container then treats the event as handled, so the activity never comes into being, even if the cause was a short outage. We want an option, off by default, that lets a deployment have such events delivered again by the container instead of losing them. It should apply when the listener runs as a message-driven bean with container-managed transactions. The workflow service must still be released, the error still logged, and installations that do not opt in must see no difference.

The weak point is the end of onEvent. An EpiException is caught, passed to _log.error, and nothing else happens. The finally block releases the workflow service if it is still held, and the method returns as if the activity had been created. Whoever delivered the event has no way to tell that result from success.

The class is a MessageDrivenBean, so a normal return has a specific meaning: with container-managed transactions the container commits, and the message is consumed. A delayed activity that fails because the workflow service is briefly unavailable is therefore gone for good, with only a log entry left. For a workflow, a missing activity probably means a process that never moves on.

The class already holds what it needs to do better. It keeps the MessageDrivenContext, but the comment on mdbCtx says the class only stores it and returns it. That context has setRollbackOnly, which is the standard way for a bean to say that the delivery did not succeed. The container then rolls back the transaction, and the message goes back to its source for another delivery.

I considered rethrowing the error instead. onEvent declares AEFCatchableException, but I do not know how the surrounding event framework treats one, and throwing it would change what existing callers get. A retry loop inside onEvent is the other obvious route, but it would hold the bean and its transaction open while waiting, and it would probably give up long before an outage of some minutes is over. Marking the transaction leaves timing and the number of attempts to the messaging configuration, where administrators already expect to find them.

It has to be an option, because redelivery is not harmless everywhere. An event that can never succeed, for instance one that refers to a process that no longer exists, would come back until the queue's own limit stops it. It also has to be checked that the work done by the workflow service joins the container's transaction; if part of it commits separately, a second delivery could repeat that part. Neither can be settled for all installations from here, so the default stays as it is and the comment on the option names both conditions.

For the switch I use a system property, workflow.delayedActivity.redeliverOnFailure, read through Boolean.getBoolean. An unset property gives false, and so does a value such as "yes"; only "true", in any letter case, turns the option on. An environment entry in the deployment descriptor would also work, but it needs a naming lookup with its own failure handling, which is a lot of machinery for one boolean.

I read the property in ejbCreate, which is empty today. The container calls it once per bean instance, after it has supplied the context, so the setting is fixed for the life of that instance and a change takes effect for beans created later. It also gives a useful boundary: if the listener is constructed directly and used without the container, ejbCreate does not run, the flag stays false, and there is no attempt to roll back a transaction that the listener does not take part in. The comment calling both lifecycle methods empty stops being true, so it has to be reworded, as does the one on mdbCtx.

The order inside onEvent matters. Calling setRollbackOnly directly in the catch block would mark the transaction before the finally block releases the service, and cleanup may well still touch resources enlisted in that transaction. So the catch block only records the failure in a local variable, and the request for redelivery comes after the finally block. Since the exception has been caught, control reaches that point on the failure path as well, with the service already released.

Take an event whose processing raises an EpiException while the property is "true". Under the present lines the exception is logged, the service is released if one was obtained, and onEvent returns; the container commits and the event is lost. Under the new lines the logging and the release happen in the same way, then failed is true, requestRedelivery finds the flag set and the context present, and setRollbackOnly is called. The method still returns normally, but the delivery is rolled back. If WfUtil.getWorkflowService itself raises the EpiException, wfservice is null, there is nothing to release, and redelivery is requested all the same, which is the outage case I care about most.

Take the same event with the property unset. failed becomes true, requestRedelivery sees redeliverOnFailure as false and does nothing, and the outcome is what it is today. An event that succeeds never sets failed, so the option makes no difference to it whatever the setting.

One misconfiguration deserves a clear answer. If the bean is deployed with bean-managed transactions, or without a transaction, setRollbackOnly throws IllegalStateException. I let it out rather than swallow it: someone has asked for redelivery that the deployment cannot provide, and hiding that would bring back the silent loss the option is meant to prevent. It can only occur with the option on and after a failure, and both the option and the helper method say so in their comments.

A test should use a stub context that counts calls to setRollbackOnly. With the property on and a failing service, it should see exactly one call, made after the service is released; with the property off, or with a successful event, none. A listener on which ejbCreate has not been called should also make none, even with the property set. Event registration is not involved: AEFStartup calls the static addServiceEventDefinitions, and its signature and the event definition both stay as they are.

@@ -5,7 +5,9 @@
  * receives events that carry Process_ID, Task_ID, App_BioRef, ActivityDef_ID and two loop
  * counters. As a MessageDrivenBean the class also holds the context the container supplies.
  * onEvent gets a WorkflowService for each call, releases it on every path, and logs workflow
- * errors instead of rethrowing them.
+ * errors instead of rethrowing them. If the system property
+ * workflow.delayedActivity.redeliverOnFailure is "true", a workflow error also marks the
+ * container's transaction for rollback, so that the event is delivered again and not lost.
  */
 package com.quaretec.shr.workflow.listener;
 
@@ -29,13 +31,33 @@
  */
 public class WfActivityCreationDelayListener extends EventListener implements MessageDrivenBean {
 
+    /**
+     * Name of the system property that turns on redelivery of events whose activity could not be
+     * created. Only the value "true" (in any letter case) turns it on; the default is off.
+     * Before turning it on, make sure that:
+     * - the bean is deployed with container-managed transactions,
+     * - the workflow service takes part in the container's transaction, since otherwise a second
+     *   delivery may repeat work that is already committed,
+     * - the queue limits the number of deliveries, since an event that can never succeed would
+     *   otherwise come back without end.
+     */
+    public static final String REDELIVER_ON_FAILURE_PROPERTY =
+        "workflow.delayedActivity.redeliverOnFailure";
+
+    /**
+     * Whether a failed event is to be delivered again. It is set in ejbCreate, so it stays false
+     * for a listener that is used without the EJB container.
+     */
+    private boolean redeliverOnFailure = false;
+
     public WfActivityCreationDelayListener() {
         super();
     }
     
     /**
-     * The EJB container supplies this context through setMessageDrivenContext; this class only
-     * stores it and returns it.
+     * The EJB container supplies this context through setMessageDrivenContext; this class stores
+     * it, returns it, and uses it to roll back the delivery of a failed event if redelivery is
+     * turned on.
      */
     private MessageDrivenContext mdbCtx;   
 
@@ -83,21 +105,27 @@
         }
         
         /**
-         * These are empty EJB lifecycle callbacks, because creation and removal need no setup or
-         * teardown in this class.
+         * Reads the redelivery option once for each bean instance; a later change of the system
+         * property only affects beans created after it. Removal needs no teardown in this class,
+         * so ejbRemove is empty.
          */
-        public void ejbCreate() { }
+        public void ejbCreate() {
+            redeliverOnFailure = Boolean.getBoolean(REDELIVER_ON_FAILURE_PROPERTY);
+        }
         
         public void ejbRemove() { }
         
 
     /**
      * Creates the delayed workflow activity described by the passed Event.
+     * A workflow error is logged and not rethrown. If redelivery is turned on, the error also
+     * rolls back the delivery, so that the container can deliver the event again.
      * @param event the event describing the delayed activity
      * @throws AEFCatchableException
      */
     public void onEvent ( Event event ) throws AEFCatchableException {
         
+         boolean failed = false;
          WorkflowService wfservice = null;
          try {
             wfservice = WfUtil.getWorkflowService();
@@ -110,10 +138,30 @@
             
          } catch ( EpiException ex ) {
             _log.error(ex);
+            failed = true;
          } finally {
             if ( wfservice != null ) {
                WfUtil.cleanupService(wfservice);
             }
          }
+
+         // This comes after the cleanup, so that the service is not released within a transaction
+         // that is already marked for rollback.
+         if ( failed ) {
+            requestRedelivery();
+         }
+    }
+
+    /**
+     * Marks the container's transaction for rollback, which returns the event to its queue for
+     * another delivery. Does nothing if redelivery is turned off or there is no context.
+     * The container throws an IllegalStateException if the bean is not deployed with
+     * container-managed transactions. It is not caught here, because the option cannot work in
+     * such a deployment and the event would be lost silently.
+     */
+    private void requestRedelivery() {
+        if ( redeliverOnFailure && mdbCtx != null ) {
+            mdbCtx.setRollbackOnly();
+        }
     }
 }
